Reading a letting-go answer back fails with bare exceptions that say nothing about the log. If no draft row is saved, asking for the draft's timestamp or loading the draft into the fields fails with an anonymous index error. A stored strength that is not a whole number fails while loading, after some fields have already been overwritten. A server answer with a missing key is logged with only the JSON library's message, with no sign of which answer it was or that it was saved incomplete. Each of these failures should say what was being read, from where, and why it failed.

This class reads its data back in two ways: from the draft table, through getTimestampDB and loadParams, and from a server JSON object in the second constructor. Each way has a failure path that gives no useful message.

getTimestampDB calls cursor.moveToFirst() and ignores the result, then calls getLong on the cursor. If the draft table is empty, the cursor is still before the first row, so getLong probably throws the cursor's index-out-of-bounds error. That error says nothing about a letting-go draft. It also skips cursor.close() and db.close(), so the database handle is left open.

loadParams has the same gap. getColValues returns an empty list when there is no draft row, and values.get(0) then throws a plain IndexOutOfBoundsException, index 0 against size 0. The strength is parsed with Integer.valueOf, and text such as "4.5" throws a NumberFormatException. By that point setDate and setFeelings have already run, so the object holds half the draft and half its old values.

In the constructor, a JSONException is logged with only e.getMessage(). The log line does not say which response_uuid was involved, and it does not say that the answer is still marked imported and saved with the remaining fields empty.

I want one consistent error for draft reads, so I will add a small private helper, draftError, that builds an IllegalStateException. Its message names what was being read and the draft table tao_module_acceptance_log_lettinggo_answersTemp, and gives the reason. An unchecked exception fits here because neither method declares a checked one, and callers probably only reach them after hasTempTable reports a draft. The failure is a broken precondition, not a routine case. I considered returning defaults instead, such as 0 for the timestamp or an untouched object. I rejected that because it would quietly hide the missing draft, and the current behaviour already throws. Only the exception type and message change.

In getTimestampDB I will check moveToFirst and throw draftError("the timestamp", "no draft row is saved") when it fails. The read goes in a try block with cursor.close() and db.close() in finally, which matches hasTempTable. With a draft row present, the method still returns the stored seconds value, as it does now.

In loadParams I will first check that getColValues returned at least five values. I will then parse the strength into a local variable before calling any setter, and turn a NumberFormatException into draftError naming the bad text. Only after both checks pass are date, feelings, strength, duration and benefits set, so a failed load leaves the object as it was. A null strength still loads as 0. If more than one draft row exists, the list is longer than five and the first row is still read, as before.

For the import, the log keeps the "Event" tag but the message changes. It now includes responseUUID, says that the answer is incomplete and is saved with missing fields, and appends the library's message. Saving behaviour does not change. The uncaught ClassCastException from the int casts stays as it is, because turning it into something else would change what SyncHelper receives.

Two examples. With an empty draft table, loadParams currently throws IndexOutOfBoundsException for index 0. Afterwards it throws IllegalStateException with "Cannot read the answers from the letting-go draft (tao_module_acceptance_log_lettinggo_answersTemp): expected 5 values but found 0". With a draft whose strength column holds "4.5", the current code sets date and feelings and then throws NumberFormatException. Afterwards no field changes and the message ends with "\"4.5\" is not a whole number". A draft holding "4" loads strength 4 either way.

Tests should cover four cases: getTimestampDB and loadParams on an empty draft table, a non-numeric strength leaving the earlier field values intact, and a normal draft loading exactly as before.

@@ -75,7 +75,8 @@
                 // be an Integer for the cast.
                 timestamp = ((int) obj.get("timestamp")) * 1000L;
             } catch (JSONException e) {
-                Log.e("Event", e.getMessage());
+                Log.e("Event", "Letting-go answer " + responseUUID
+                        + " is incomplete and is saved with missing fields: " + e.getMessage());
             }
 
             // Set before saving, so the local draft is kept.
@@ -187,6 +188,17 @@
         }
     }
 
+    /**
+     * Builds the error for a draft that cannot be read.
+     * @param what - what was being read from the draft
+     * @param reason - why it could not be read
+     * @return IllegalStateException - naming the draft table, what was read and why it failed
+     */
+    private IllegalStateException draftError(String what, String reason){
+        return new IllegalStateException("Cannot read " + what
+                + " from the letting-go draft (tao_module_acceptance_log_lettinggo_answersTemp): " + reason);
+    }
+
     @Override
     public void insertToTempDB() {
         MySQLiteHelper mHelper = new MySQLiteHelper(this.context);
@@ -300,26 +312,38 @@
         SQLiteDatabase db = mHelper.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT timestamp FROM tao_module_acceptance_log_lettinggo_answersTemp", null);
-        // Needs a draft row, and returns the seconds value stored in it.
-        cursor.moveToFirst();
-        long draftTimestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        cursor.close();
-        db.close();
-        return draftTimestamp;
+        try {
+            // Needs a draft row, and returns the seconds value stored in it.
+            if (!cursor.moveToFirst()) {
+                throw draftError("the timestamp", "no draft row is saved");
+            }
+            return cursor.getLong(cursor.getColumnIndex("timestamp"));
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     public void loadParams(){
         // Needs a draft row. It reads values 0 to 4 of the first row as date, feelings, strength,
         // duration and benefits, in that order.
+        // Both checks run before any field is set, so a failed load leaves this object unchanged.
         ArrayList<String> values = getColValues();
+        if(values.size() < 5) {
+            throw draftError("the answers", "expected 5 values but found " + values.size());
+        }
+        int strength = 0;
+        if(values.get(2) != null) {
+            // The stored strength comes back as text, such as "4", and is parsed to 4.
+            try {
+                strength = Integer.valueOf(values.get(2));
+            } catch (NumberFormatException e) {
+                throw draftError("the strength", "\"" + values.get(2) + "\" is not a whole number");
+            }
+        }
         this.setDate(values.get(0));
         this.setFeelings(values.get(1));
-        if(values.get(2) == null) {
-            this.setStrengths(0);
-        }else {
-            // The stored strength comes back as text, such as "4", and is parsed to 4.
-            this.setStrengths(Integer.valueOf(values.get(2)));
-        }
+        this.setStrengths(strength);
         this.setDuration(values.get(3));
         this.setBenefits(values.get(4));
     }
